The start screen's shop and ranking overlays snap on and off with no transition. Nothing keeps track of which one is open. Pressing the back key while either is open skips the overlay and goes straight to the listener's back handling, so the player leaves the screen instead of closing the panel.

Wanted:
- Each overlay fades in when it opens and fades out when it closes.
- Only one overlay is open at a time.
- An overlay that is closing takes no more touches.
- The back key closes an open overlay first and only falls through once nothing is open.
- Returning to the screen clears an overlay left half-closed.

Today the shop image listener and the google button listener do the same three things. Each plays the click sound, calls getRoot().clearActions(), then calls addActor and setFocus on its group. The two close paths are the shop's play listener and googleback(). They mirror that: sound, clear root actions, removeFocus(), remove(). Nothing stores which group is attached, so the rest of the stage cannot ask whether an overlay is up.

That missing state matters most in back(). It calls game.var3dListener.l() unconditionally. With the shop open, a back press therefore goes to whatever the listener does for back, instead of dismissing the shop. Any panel on a phone is expected to close on back first. The same gap means a transition cannot be added cleanly either. A fade-out needs the group to stay attached for a moment after the close starts, and something has to remember that it is in that state.

I want one small piece of state and three helpers to own the open and close sequence. The state is openOverlay, the attached group or null, and overlayClosing, which is true while its fade-out runs. The helpers are showOverlay, closeOverlay and finishCloseOverlay. Two constants give the fade durations, 0.2 s in and 0.15 s out. The close is a little quicker so dismissing feels snappy.

showOverlay keeps the existing order of the opening listeners. It plays the click sound, clears the root actions and adds the group. Before adding, it clears the group's own actions, sets its alpha to 0 and makes it touchable. Afterwards it adds Actions.fadeIn. If another overlay is fully open, it refuses and returns false. If the attached overlay is only fading out, it drops that one at once and opens the new one. That way a quick tap on the other button during the fade is not swallowed.

setFocus stays at the call sites, called with shopGroup and googleGroup exactly as now, only when showOverlay returns true. I do not want to route focus through a generic Actor parameter, since I have not checked what type setFocus accepts. addActor and the Actor methods are plain scene2d. One small visible difference follows: the click sound on the opening buttons now plays only when an overlay actually opens. With focus on an open overlay, that refusal case is probably unreachable anyway.

closeOverlay returns false when nothing is open or a close is already running. Otherwise it plays the sound, clears root actions and calls removeFocus() as the old paths did. It then marks the overlay closing, sets Touchable.disabled on it, and adds a sequence of Actions.fadeOut followed by Actions.run. The runnable finishes the close only if openOverlay is still that same group and still closing. So a stale fade that was cut short cannot remove a group that has since been reopened.

finishCloseOverlay clears the state, removes the group, and restores touchable and alpha 1 so the group is in a normal state for its next opening. It does not clear actions itself, because it also runs from inside the overlay's own action sequence. Removing an actor from a run action is the same pattern as Actions.removeActor. The two callers that cut a fade short call clearActions on the group first: showOverlay and reStart.

Disabling touches during the fade-out is what stops double-firing. Without it, the ranking panel's buttons would stay clickable for 0.15 s after the first click. A second tap on scorerank could run googleback again and call var3dListener.m() a second time.

As a second guard, googleback now returns whether it actually started a close. It returns openOverlay == googleGroup && closeOverlay(). The four ranking listeners call their listener method only when that is true. The close button ignores the result, as before. The shop's play listener closes only if the shop is the open overlay.

back() checks openOverlay first. If an overlay is attached, open or closing, it calls closeOverlay and returns. A press during the fade-out is a no-op rather than an exit. Only with no overlay does it reach game.var3dListener.l(), unchanged.

Take the shop as an example. Currently, tapping the shop image shows the shop at full opacity immediately, and back calls l() while the shop is up. With the new lines the shop starts at alpha 0 and reaches 1 after 0.2 s. The first back press fades it out over 0.15 s and removes it, and l() is not called. A second back press, with openOverlay now null, calls l() as today.

For the ranking panel, tapping levelrank starts the fade-out and calls var3dListener.g() once. Any further tap on the panel during the fade reaches no button.

reStart() gains one step. If an overlay is still marked closing when the screen is shown again, it clears that overlay's actions and finishes the close right away, so no half-transparent group is left on the stage. This can probably happen after a ranking button hands control to the listener mid-fade. An overlay that is fully open is left alone, together with its focus. The sound checkbox and remove-ads lines are untouched.

Callers elsewhere construct the game with StageHead.class and switch to it with setStage. No public member changes, so they keep working. The header comment and googleback's comment describe the old instant close and need rewording.

A test should pin down four things:
- Back with an overlay open removes it and does not reach l(), while back with none open does.
- Opening a second overlay while one is fully open is refused, while opening during a fade-out replaces it.
- A ranking listener method fires once per close.
- After the fade-out completes, the group is detached, touchable and at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen. init() queues the game's sound effects, lays out the background and
  * buttons, and builds two overlay groups, a shop and a ranking panel. The overlays are attached to
- * the stage only when their opening button is clicked, and they take focus while open. Each close
- * path stops actions on the root, drops focus and removes the group again. reStart() syncs the
+ * the stage only when their opening button is clicked, fade in, and take focus while open. Only one
+ * overlay is open at a time. Each close path plays the click sound, stops actions on the root,
+ * drops focus and fades the group out before removing it; a closing group takes no touches. The
+ * back key closes an open overlay before it falls through to the listener. reStart() syncs the
  * sound checkbox and the remove-ads button with the current game state when the screen is shown
- * again.
+ * again, and drops an overlay that is still fading out.
  */
 package var3d.net.candy;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -29,6 +32,15 @@
     private Shop shopGroup;
     private Button removeadsBtn;
     private CheckBox sound;
+
+    // fade durations of the shop and ranking overlays, in seconds
+    private static final float OVERLAY_FADE_IN = 0.2f;
+    private static final float OVERLAY_FADE_OUT = 0.15f;
+
+    // the overlay currently attached to the stage, or null when none is
+    private Actor openOverlay;
+    // true while openOverlay is fading out and waiting to be removed
+    private boolean overlayClosing;
 
     public StageHead(c_2 game) {
         super(game);
@@ -116,13 +128,12 @@
         img.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound("button_down");
                 // shopGroup is assigned later in init, but it is set before any click can run this
-                // listener. Any actions on the stage root are cleared before the overlay is added
-                // and given focus.
-                getRoot().clearActions();
-                addActor(shopGroup);
-                setFocus(shopGroup);
+                // listener. showOverlay plays the click sound, clears the root actions and adds the
+                // overlay; focus is given only when the overlay really opened.
+                if (showOverlay(shopGroup)) {
+                    setFocus(shopGroup);
+                }
 
             }
         });
@@ -134,10 +145,9 @@
         img.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound("button_down");
-                getRoot().clearActions();
-                addActor(googleGroup);
-                setFocus(googleGroup);
+                if (showOverlay(googleGroup)) {
+                    setFocus(googleGroup);
+                }
 
             }
         });
@@ -169,22 +179,20 @@
         shopGroup.play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound("button_down");
-                getRoot().clearActions();
-                removeFocus();
-                shopGroup.remove();
+                if (openOverlay == shopGroup) {
+                    closeOverlay();
+                }
 
             }
         });
 
         googleGroup = new Google(game);
         // Every ranking button first closes the panel through googleback, then calls its listener
-        // method only when a listener is set.
+        // method only when the close really started and a listener is set.
         googleGroup.scorerank.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                googleback();
-                if (game.var3dListener != null) {
+                if (googleback() && game.var3dListener != null) {
                     game.var3dListener.m();
                 }
             }
@@ -194,8 +202,7 @@
         googleGroup.levelrank.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                googleback();
-                if (game.var3dListener != null) {
+                if (googleback() && game.var3dListener != null) {
                     game.var3dListener.g();
                 }
 
@@ -206,8 +213,7 @@
         googleGroup.coinrank.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                googleback();
-                if (game.var3dListener != null) {
+                if (googleback() && game.var3dListener != null) {
                     game.var3dListener.f();
                 }
 
@@ -218,8 +224,7 @@
         googleGroup.achieve.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                googleback();
-                if (game.var3dListener != null) {
+                if (googleback() && game.var3dListener != null) {
                     game.var3dListener.n();
                 }
 
@@ -248,14 +253,81 @@
     }
 
     /**
-     * This undoes the opening steps from the google button listener: it plays the click sound,
-     * clears root actions, drops focus and removes the panel.
-     */
-    private void googleback() {
+     * Closes the ranking panel through closeOverlay. It returns true only when the panel was the
+     * open overlay and its close started now, so a button on it fires its listener once.
+     */
+    private boolean googleback() {
+        return openOverlay == googleGroup && closeOverlay();
+    }
+
+    /**
+     * Attaches an overlay group and fades it in from transparent. It plays the click sound and
+     * clears root actions as the opening listeners always did; the caller gives focus when this
+     * returns true. A second overlay is refused while one is fully open, while an overlay that is
+     * still fading out is dropped at once so the new one can open.
+     */
+    private boolean showOverlay(Actor overlay) {
+        if (openOverlay != null) {
+            if (!overlayClosing) {
+                return false;
+            }
+            openOverlay.clearActions();
+            finishCloseOverlay();
+        }
+        game.playSound("button_down");
+        getRoot().clearActions();
+        overlay.clearActions();
+        overlay.getColor().a = 0;
+        overlay.setTouchable(Touchable.enabled);
+        addActor(overlay);
+        openOverlay = overlay;
+        overlayClosing = false;
+        overlay.addAction(Actions.fadeIn(OVERLAY_FADE_IN));
+        return true;
+    }
+
+    /**
+     * Undoes the opening steps of showOverlay: it plays the click sound, clears root actions and
+     * drops focus, then fades the overlay out and removes it. The overlay takes no touches while it
+     * fades. Returns false when nothing is open or a close is already running.
+     */
+    private boolean closeOverlay() {
+        if (openOverlay == null || overlayClosing) {
+            return false;
+        }
         game.playSound("button_down");
         getRoot().clearActions();
         removeFocus();
-        googleGroup.remove();
+        overlayClosing = true;
+        final Actor overlay = openOverlay;
+        overlay.setTouchable(Touchable.disabled);
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(Actions.fadeOut(OVERLAY_FADE_OUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // a fade cut short by showOverlay or reStart must not remove a reopened overlay
+                if (openOverlay == overlay && overlayClosing) {
+                    finishCloseOverlay();
+                }
+            }
+        })));
+        return true;
+    }
+
+    /**
+     * Removes the open overlay and resets its touchability and alpha for the next opening. It does
+     * not clear the overlay's actions, because it also runs from inside the fade-out sequence;
+     * callers that cut the fade short clear them first.
+     */
+    private void finishCloseOverlay() {
+        Actor overlay = openOverlay;
+        openOverlay = null;
+        overlayClosing = false;
+        if (overlay != null) {
+            overlay.remove();
+            overlay.setTouchable(Touchable.enabled);
+            overlay.getColor().a = 1;
+        }
     }
 
     // pulse the actor by scaling it up and down forever
@@ -279,17 +351,26 @@
 
     @Override
     public void back() {
-        // Back handling is left entirely to the listener.
+        // An open overlay is closed first, and a press during its fade-out does nothing. Only with
+        // no overlay attached is back handling left to the listener.
+        if (openOverlay != null) {
+            closeOverlay();
+            return;
+        }
         game.var3dListener.l();
     }
 
     /**
      * The checkbox is re-read here because sound can change on another screen. The remove-ads
      * button is hidden only when the listener exists and b() returns true, and nothing here shows
-     * it again.
+     * it again. An overlay still fading out is removed at once; a fully open one stays.
      */
     @Override
     public void reStart() {
+        if (openOverlay != null && overlayClosing) {
+            openOverlay.clearActions();
+            finishCloseOverlay();
+        }
         sound.setChecked(game.isSound());
         if (game.var3dListener != null && game.var3dListener.b()) {
             removeadsBtn.setVisible(false);
